Dragging the page edges can currently shrink the page down to a single unit on a side. Nothing stops a user from collapsing the page into a sliver while reshaping it. There is also no way to resize the page while keeping its proportions, so keeping an A4-like page A4-like means eyeballing the size toast. The page should honour a configurable minimum width and height, with one unit as the default. It should also offer an opt-in mode in which edge and corner drags keep the committed page's width-to-height ratio. With neither setting used, resizing should behave exactly as it does today.

The page resize logic lives in computeDraggingBounds. Each drag step resets draggingBounds to the committed bounds and applies the local offsets diffX and diffY to whichever sides the special point id flags. Each moved edge is then clamped so it stays at least one unit from its opposite: the left edge is capped at right minus 1, the right edge is floored at left plus 1, and top and bottom are handled the same way. That hard-coded 1 is the only constraint on the preview. A page that is one unit wide is technically non-empty, so it avoids the empty-rect case that computeBounds uses to tell "no drag in progress" apart, but it is useless as a page.

The second gap is that the four sides move independently. Dragging the right edge changes only the width. Dragging a corner changes width and height by whatever amounts the finger moved. There is no way to get a page that scales uniformly, and the only feedback is the toast built from draggingBounds.width() and draggingBounds.height().

I want two knobs on the page itself. The first is a minimum width and height in the page's own space, defaulting to one unit, so the current clamp is the default case of the new one. The second is a boolean that makes drags keep the ratio of the committed page. Both belong in this class because this class owns the preview rectangle and the only code that shapes it. The view, which constructs the root picture and calls setBounds on it, can then set them once.

The defaults are the most important decision. The existing tests drive a top-left drag and a bottom drag through touchSpecialPoint, dragSpecialPoint, dragConfirm and dragCancel, and they expect today's geometry. So minWidth and minHeight start at a constant of 1 and keepAspectRatio starts false. With those values, the clamp expressions reduce exactly to the current ones: right minus minWidth equals right minus 1, and so on. No caller sees a difference unless it opts in.

For the minimum I add setMinimumSize(float, float) with matching getters. Values below one unit are raised to one with Math.max, so a caller cannot reintroduce zero-width previews. A zero-width preview would be worse than useless: computeBounds would see an empty draggingBounds and fall back to the committed page mid-drag. The setter deliberately does not touch the committed bounds. If the page is already smaller than a newly raised minimum, it stays that way until the next drag. On that drag the clamp puts the dragged edge at least the minimum from its opposite, which enlarges the page. That is the least surprising place for a correction, because it happens in front of the user with the toast showing the size.

The aspect lock is the larger piece. It runs after the clamped edges are computed, as a separate private step, so the unlocked path stays byte-for-byte the arithmetic it is today. I considered folding the ratio into each edge branch. But a corner involves two branches that would each need to know about the other, and a single side drag has to change an axis that no branch touches at all. A post-pass that knows the full preview is much simpler. The ratio comes from the committed bounds, not from the preview. That matters because every step rebuilds the preview from bounds: if the ratio were read from the previous preview, rounding could make it drift over a long drag.

For a corner, the leading axis is the one whose size changed more relative to the page. I measure this as the absolute value of width over page width minus one, compared with the same for height. The other axis is derived from the ratio. For a single side, the dragged axis leads and the other axis follows. There is then a question of where the non-dragged axis should grow. Anchoring it at the top or left would make a right-edge drag push the page downward, which looks odd. Growing it around the committed page's centre keeps the page visually in place. For dragged axes, the edge opposite the dragged one stays put: a left drag sets left to right minus width, a right drag sets right to left plus width. This matches how the unlocked resize already feels.

The minimums must still hold after the ratio is applied. If width falls below minWidth, I set it to minWidth and recompute height. Then, if height falls below minHeight, I set it to minHeight and recompute width. The second step can only make width larger, so both minimums hold after the two steps without a loop.

A degenerate committed page has no ratio to keep. This covers zero width or height, such as a root whose setBounds was never called. In that case the lock quietly does nothing. I write the guard as not-greater-than-zero so that a NaN size also falls through. An id with no side bits cannot occur on this path, since dragSpecialPoint only calls in for positive ids. Still, the helper returns early rather than dividing through, to be safe.

A worked example for the unlocked default: committed bounds (0, 0, 100, 100), identity matrix, and a top-left drag whose local offset is (200, 25). Today this gives left = min(200, 99) = 99 and top = 25, so the preview is (99, 25, 100, 100). With the new lines and default minimums the result is identical. With setMinimumSize(20, 20) the left edge is capped at 80 instead, giving (80, 25, 100, 100).

The same drag with the lock on and default minimums: width is 1 and height is 75. The relative changes are 0.99 for width and 0.25 for height, so width leads and height becomes 1 / 1 = 1. Anchoring at the bottom-right corner gives (99, 99, 100, 100). For a single side, take committed bounds (0, 0, 200, 100) and a right-edge drag of +100. Unlocked, the preview is (0, 0, 300, 100). Locked, the ratio is 2, so height becomes 150, centred on 50, giving (0, -25, 300, 125). The toast then reads "300x150".

Almost everything else is untouched. dragConfirm still snapshots draggingBounds into the command, so undo and redo restore whatever shape the constraints produced. drawContent and computeBounds read the preview the same way. The clamp comment in computeDraggingBounds describes a fixed one-unit limit, so I reword it to describe the configurable minimum with one unit as the default, and add the minimum and the optional proportion lock to the class comment at the top.

Tests should pin down several things. With default settings, the existing top-left and bottom drags produce the same bounds as before. A raised minimum caps a shrinking drag at that distance, for example 80 rather than 99 in the case above. A minimum below one is raised to one. With the lock on, a right-edge drag scales height around the centre, and a corner drag follows the axis with the larger relative change. Finally, a locked drag that would undershoot a minimum ends at the minimum with the ratio preserved, and a locked drag on an empty page leaves the unlocked result alone.

@@ -4,6 +4,8 @@
  * page edges pick handles encoded as side flags. Dragging one reshapes a preview rectangle and
  * shows its size in a toast; confirming turns the preview into an undoable command, and cancelling
  * drops it. While the preview is non-empty, computeBounds reports it instead of the page.
+ * Drags never shrink the page below a minimum size, one unit per side unless set otherwise, and
+ * can optionally keep the proportions of the committed page.
  */
 package com.talnodor.sketch.graphic;
 
@@ -29,6 +31,17 @@
 	private static final int FLAG_SP_R = 2;
 	private static final int FLAG_SP_T = 4;
 	private static final int FLAG_SP_B = 8;
+
+	/**
+	 * Smallest width or height a drag may leave the page, in the page's own space.
+	 */
+	private static final float MIN_PAGE_SIZE = 1;
+	private float minWidth = MIN_PAGE_SIZE;
+	private float minHeight = MIN_PAGE_SIZE;
+	/**
+	 * When set, drags keep the width to height ratio of the committed page.
+	 */
+	private boolean keepAspectRatio;
 	
 	
 
@@ -45,6 +58,35 @@
         // mapRect works in place, so the caller's rect is converted to local space too.
         inverseOfThisMatrix.mapRect(bounds);
 		this.bounds.set(bounds);
+	}
+
+	/**
+	 * Sets the smallest page a drag may produce, in the page's own space. Values under one unit
+	 * are raised to one. The committed page keeps its size until the next drag.
+	 */
+	public void setMinimumSize(float minWidth, float minHeight) {
+		this.minWidth = Math.max(minWidth, MIN_PAGE_SIZE);
+		this.minHeight = Math.max(minHeight, MIN_PAGE_SIZE);
+	}
+
+	public float getMinimumWidth() {
+		return minWidth;
+	}
+
+	public float getMinimumHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Makes later drags keep the page's proportions: a corner follows whichever axis changed
+	 * more, and a side drag scales the other axis around the page's centre.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public void computeContentBounds(RectF r) {
@@ -177,21 +219,85 @@
 		
 		if ((specialPointId & FLAG_SP_L) != 0) {
 			draggingBounds.left += diffX;
-			// Keeps each dragged edge at least one unit from its opposite; e.g. left 0 and right
-			// 100 dragged by +150 gives left 150, clamped to 99.
-			draggingBounds.left = Math.min(draggingBounds.left, draggingBounds.right - 1);
+			// Keeps each dragged edge at least the minimum size from its opposite; e.g. with the
+			// default of one unit, left 0 and right 100 dragged by +150 gives left 150, clamped
+			// to 99.
+			draggingBounds.left = Math.min(draggingBounds.left, draggingBounds.right - minWidth);
 		}
 		if ((specialPointId & FLAG_SP_R) != 0) {
 			draggingBounds.right += diffX;
-			draggingBounds.right = Math.max(draggingBounds.right, draggingBounds.left + 1);
+			draggingBounds.right = Math.max(draggingBounds.right, draggingBounds.left + minWidth);
 		}
 		if ((specialPointId & FLAG_SP_T) != 0) {
 			draggingBounds.top += diffY;
-			draggingBounds.top = Math.min(draggingBounds.top, draggingBounds.bottom - 1);
+			draggingBounds.top = Math.min(draggingBounds.top, draggingBounds.bottom - minHeight);
 		}
 		if ((specialPointId & FLAG_SP_B) != 0) {
 			draggingBounds.bottom += diffY;
-			draggingBounds.bottom = Math.max(draggingBounds.bottom, draggingBounds.top + 1);
+			draggingBounds.bottom = Math.max(draggingBounds.bottom, draggingBounds.top + minHeight);
+		}
+		if (keepAspectRatio) {
+			applyAspectRatio(specialPointId);
+		}
+	}
+
+	/**
+	 * Reshapes the preview to the committed page's proportions. The edge or corner opposite the
+	 * dragged one stays put; an axis that is not dragged is resized around the page's centre.
+	 */
+	private void applyAspectRatio(int specialPointId) {
+		// An empty or degenerate page has no ratio to keep.
+		if (!(bounds.width() > 0) || !(bounds.height() > 0)) {
+			return;
+		}
+		float ratio = bounds.width() / bounds.height();
+		boolean horizontal = (specialPointId & (FLAG_SP_L | FLAG_SP_R)) != 0;
+		boolean vertical = (specialPointId & (FLAG_SP_T | FLAG_SP_B)) != 0;
+		float width = draggingBounds.width();
+		float height = draggingBounds.height();
+		if (horizontal && vertical) {
+			// A corner follows the axis that changed more relative to the page.
+			float changeX = Math.abs(width / bounds.width() - 1);
+			float changeY = Math.abs(height / bounds.height() - 1);
+			if (changeX >= changeY) {
+				height = width / ratio;
+			} else {
+				width = height * ratio;
+			}
+		} else if (horizontal) {
+			height = width / ratio;
+		} else if (vertical) {
+			width = height * ratio;
+		} else {
+			return;
+		}
+		// Growing one axis to its minimum only ever grows the other, so both minimums hold after
+		// these two steps.
+		if (width < minWidth) {
+			width = minWidth;
+			height = width / ratio;
+		}
+		if (height < minHeight) {
+			height = minHeight;
+			width = height * ratio;
+		}
+		if ((specialPointId & FLAG_SP_L) != 0) {
+			draggingBounds.left = draggingBounds.right - width;
+		} else if ((specialPointId & FLAG_SP_R) != 0) {
+			draggingBounds.right = draggingBounds.left + width;
+		} else {
+			float centerX = bounds.centerX();
+			draggingBounds.left = centerX - width / 2;
+			draggingBounds.right = centerX + width / 2;
+		}
+		if ((specialPointId & FLAG_SP_T) != 0) {
+			draggingBounds.top = draggingBounds.bottom - height;
+		} else if ((specialPointId & FLAG_SP_B) != 0) {
+			draggingBounds.bottom = draggingBounds.top + height;
+		} else {
+			float centerY = bounds.centerY();
+			draggingBounds.top = centerY - height / 2;
+			draggingBounds.bottom = centerY + height / 2;
 		}
 	}
 
